A saved setting can be lost without any warning when a setting gains a new value. Writing the new value refuses to compile until it is mapped, but reading it back compiles without complaint and returns the setting's default, so the user's choice reverts the next time it is read. For all six settings, any value that can be written must also be readable, with nothing extra to remember. If two values of a setting are ever stored alike, that should fail at once. Every existing stored value, and the default for unknown ones, must read as today.

The two directions of this mapper are not equally safe. The header comment says that writing has one branch per domain value and no else, so a new domain value is a compile error until it is mapped. Reading has an else branch in all six functions, so the compiler never asks for anything there. The header also promises that writing a value and reading it back returns the same value, but only the author's memory keeps that promise.

Suppose CoordinatesFormat gains a sixth value. The compiler stops at toCoordinatesFormatProto until the value has a branch. Once that branch exists, everything builds, although toCoordinatesFormat still matches only four proto values and sends the rest to DECIMAL_DEGREES. The new format is then stored correctly and comes back as DECIMAL_DEGREES. The settings store reads through these functions and writes through their counterparts, so the user would pick the format and see it revert, with no exception to point at the cause.

The else branch itself is not the mistake, because it does two jobs at once. It handles proto values this build does not know, which need a fallback. It also handles known default values such as THEME_SYSTEM, which toTheme never lists. A forgotten branch looks exactly like either of these, so the code has no way to tell a legitimate fallback from an omission.

The obvious alternative is to drop the else and make the reading functions exhaustive as well. That does not suit the proto side. Generated proto enums usually carry a constant for unrecognised numbers, and some of these may have an unspecified value too, so each function would need branches that exist only to reach the default. Even then, every pair would be written out twice, and a wrong pairing in one direction would still compile.

Listing the default proto values explicitly and keeping else for the rest would document the intent a little better, but it would not close the gap. A new value would still fall into else until someone remembered it. I want the reading direction to follow from the writing direction, because the writing direction is the one the compiler already checks.

So I give each setting a private table from proto value to domain value, built by running its writing function over all of its domain values. The helper readTable does this with enumValues and associateBy. Each reading function becomes a lookup in its table, followed by an elvis operator with the same default as before. Once a new domain value has its writing branch, its entry in the table appears by itself, and nobody has to touch the reading function.

THEME_SYSTEM shows that known values keep their meaning. Today toTheme matches neither THEME_LIGHT nor THEME_DARK for it, takes else and returns Theme.SYSTEM. With the table, toThemeProto(Theme.SYSTEM) has produced THEME_SYSTEM as a key, so the lookup finds Theme.SYSTEM directly. A proto value that no domain value writes has no entry, the lookup gives null, and the result is again Theme.SYSTEM. For a matched value, NORTH_VIBRATION_OFF gives NorthVibration.OFF through its own branch today and through its table entry afterwards.

I keep the defaults spelled out in each function instead of taking the first element of the enum. The object's comment describes the default as the first value, but a lookup that relied on declaration order would let a harmless reordering of a domain enum change what unknown stored values mean. With MAGNETIC_NORTH, ON, DECIMAL_DEGREES, VISIBLE, SYSTEM and IMPERIAL named at the fallback, that choice stays visible and independent of order.

Inverting the writing direction only works if no two domain values share a proto value. If a copied branch kept the wrong constant on its right-hand side, associateBy would keep the last domain value for that key and silently drop the other, which is the same kind of loss I am trying to remove. The helper therefore compares the table size with the number of domain values and fails with a message naming the enum. The failure comes when SettingsMapper is initialised, so it would break the first use of any setting, not only the affected one. I accept that, since it is a programming error that the first run exposes. The header already states that today's mappings round-trip, so none of them should trip this check.

Initialisation order needs a little thought, because the tables are properties of the same object whose functions fill them. The writing functions are plain when expressions over their argument and read none of the tables, so calling them while the object is being initialised is safe. The explicit Map types on the properties let the compiler infer the enum that enumValues needs. I use enumValues instead of the newer entries property so that the code does not depend on a recent Kotlin version.

Several comments describe the else branches and would become false, so they have to change too. The header's account of reading, the notes saying that only one value is matched, the remark that DECIMAL_DEGREES has no branch of its own, and the two round-trip notes that mention else all need rewording. The public function names, parameters and return types stay as they are, so callers are unaffected, and the proto values being written do not change, so data already saved keeps its meaning.

A test should loop over every value of each domain enum, write it, read it back and expect the same value, so that it covers future values without being edited. It should also pin each default by passing a proto value that no domain value writes, if the generated enums offer one, and expecting, for example, Units.IMPERIAL from toUnits. Explicit expectations for pairs such as COORDINATES_FORMAT_UTM and CoordinatesFormat.UTM are worth having as well, because a round trip alone would not notice two writing branches that had been swapped with each other.

@@ -1,8 +1,8 @@
 /*
- * Converts each of the six settings between its stored proto enum and its domain enum. Reading
- * matches some proto values explicitly and sends every other value to the else branch. Writing has
+ * Converts each of the six settings between its stored proto enum and its domain enum. Writing has
  * one branch per domain value with no else, so a new domain value is a compile error until it is
- * mapped. For each setting, writing a domain value and reading it back returns the same value.
+ * mapped. Reading uses a table built from the writing branches, so it needs no mapping of its own.
+ * For each setting, writing a domain value and reading it back returns the same value.
  */
 package app.settings
 
@@ -19,51 +19,55 @@
  */
 object SettingsMapper {
     /**
-     * Only TRUE_NORTH is matched; the magnetic proto value and any unlisted value both land on
-     * MAGNETIC_NORTH.
+     * Builds the reading table of a setting by running [toProto], its writing function, over every
+     * domain value. Two domain values written as the same proto value could not both be read back,
+     * so that fails here.
      */
-    fun toCompassMode(proto: CompassModeProto): CompassMode = when (proto) {
-        CompassModeProto.COMPASS_MODE_TRUE_NORTH -> CompassMode.TRUE_NORTH
-        else -> CompassMode.MAGNETIC_NORTH
+    private inline fun <reified D : Enum<D>, P : Any> readTable(toProto: (D) -> P): Map<P, D> {
+        val values = enumValues<D>()
+        val table = values.associateBy(toProto)
+        check(table.size == values.size) { "Two ${D::class.java.simpleName} values share a proto value" }
+        return table
     }
 
+    private val compassModes: Map<CompassModeProto, CompassMode> = readTable { toCompassModeProto(it) }
+
     /**
-     * Round trip: MAGNETIC_NORTH becomes the magnetic proto value, which reads back through else
-     * as MAGNETIC_NORTH.
+     * A proto value that no compass mode is written as lands on MAGNETIC_NORTH.
+     */
+    fun toCompassMode(proto: CompassModeProto): CompassMode = compassModes[proto] ?: CompassMode.MAGNETIC_NORTH
+
+    /**
+     * Round trip: [toCompassMode] reads from a table built from these branches.
      */
     fun toCompassModeProto(value: CompassMode): CompassModeProto = when (value) {
         CompassMode.MAGNETIC_NORTH -> CompassModeProto.COMPASS_MODE_MAGNETIC_NORTH
         CompassMode.TRUE_NORTH -> CompassModeProto.COMPASS_MODE_TRUE_NORTH
     }
 
+    private val northVibrations: Map<NorthVibrationProto, NorthVibration> = readTable { toNorthVibrationProto(it) }
+
     /**
-     * Only OFF is matched, so an unlisted value turns vibration on.
+     * An unlisted value turns vibration on.
      */
-    fun toNorthVibration(proto: NorthVibrationProto): NorthVibration = when (proto) {
-        NorthVibrationProto.NORTH_VIBRATION_OFF -> NorthVibration.OFF
-        else -> NorthVibration.ON
-    }
+    fun toNorthVibration(proto: NorthVibrationProto): NorthVibration = northVibrations[proto] ?: NorthVibration.ON
 
     fun toNorthVibrationProto(value: NorthVibration): NorthVibrationProto = when (value) {
         NorthVibration.ON -> NorthVibrationProto.NORTH_VIBRATION_ON
         NorthVibration.OFF -> NorthVibrationProto.NORTH_VIBRATION_OFF
     }
 
-    /**
-     * DECIMAL_DEGREES has no branch of its own: its proto value reaches it through else, as does
-     * any unlisted value.
-     */
-    fun toCoordinatesFormat(proto: CoordinatesFormatProto): CoordinatesFormat = when (proto) {
-        CoordinatesFormatProto.COORDINATES_FORMAT_DEGREES_MINUTES -> CoordinatesFormat.DEGREES_MINUTES
-        CoordinatesFormatProto.COORDINATES_FORMAT_DEGREES_MINUTES_SECONDS -> CoordinatesFormat.DEGREES_MINUTES_SECONDS
-        CoordinatesFormatProto.COORDINATES_FORMAT_UTM -> CoordinatesFormat.UTM
-        CoordinatesFormatProto.COORDINATES_FORMAT_MGRS -> CoordinatesFormat.MGRS
-        else -> CoordinatesFormat.DECIMAL_DEGREES
-    }
+    private val coordinatesFormats: Map<CoordinatesFormatProto, CoordinatesFormat> =
+        readTable { toCoordinatesFormatProto(it) }
 
     /**
-     * Round trip holds for all five formats; for example, DECIMAL_DEGREES is written as its proto
-     * value and read back through else.
+     * An unlisted value yields DECIMAL_DEGREES.
+     */
+    fun toCoordinatesFormat(proto: CoordinatesFormatProto): CoordinatesFormat =
+        coordinatesFormats[proto] ?: CoordinatesFormat.DECIMAL_DEGREES
+
+    /**
+     * Round trip: [toCoordinatesFormat] reads from a table built from these branches.
      */
     fun toCoordinatesFormatProto(value: CoordinatesFormat): CoordinatesFormatProto = when (value) {
         CoordinatesFormat.DECIMAL_DEGREES -> CoordinatesFormatProto.COORDINATES_FORMAT_DECIMAL_DEGREES
@@ -73,27 +77,26 @@
         CoordinatesFormat.MGRS -> CoordinatesFormatProto.COORDINATES_FORMAT_MGRS
     }
 
+    private val locationAccuracies: Map<LocationAccuracyProto, LocationAccuracy> =
+        readTable { toLocationAccuracyProto(it) }
+
     /**
-     * Only HIDDEN is matched; any other value makes the accuracy visible.
+     * An unlisted value makes the accuracy visible.
      */
-    fun toLocationAccuracy(proto: LocationAccuracyProto): LocationAccuracy = when (proto) {
-        LocationAccuracyProto.LOCATION_ACCURACY_HIDDEN -> LocationAccuracy.HIDDEN
-        else -> LocationAccuracy.VISIBLE
-    }
+    fun toLocationAccuracy(proto: LocationAccuracyProto): LocationAccuracy =
+        locationAccuracies[proto] ?: LocationAccuracy.VISIBLE
 
     fun toLocationAccuracyProto(value: LocationAccuracy): LocationAccuracyProto = when (value) {
         LocationAccuracy.VISIBLE -> LocationAccuracyProto.LOCATION_ACCURACY_VISIBLE
         LocationAccuracy.HIDDEN -> LocationAccuracyProto.LOCATION_ACCURACY_HIDDEN
     }
 
+    private val themes: Map<ThemeProto, Theme> = readTable { toThemeProto(it) }
+
     /**
-     * THEME_SYSTEM is not listed and reaches SYSTEM through else.
+     * An unlisted value yields SYSTEM.
      */
-    fun toTheme(proto: ThemeProto): Theme = when (proto) {
-        ThemeProto.THEME_LIGHT -> Theme.LIGHT
-        ThemeProto.THEME_DARK -> Theme.DARK
-        else -> Theme.SYSTEM
-    }
+    fun toTheme(proto: ThemeProto): Theme = themes[proto] ?: Theme.SYSTEM
 
     fun toThemeProto(value: Theme): ThemeProto = when (value) {
         Theme.SYSTEM -> ThemeProto.THEME_SYSTEM
@@ -101,13 +104,12 @@
         Theme.DARK -> ThemeProto.THEME_DARK
     }
 
+    private val units: Map<UnitsProto, Units> = readTable { toUnitsProto(it) }
+
     /**
-     * Only METRIC is matched, so an unlisted value yields IMPERIAL.
+     * An unlisted value yields IMPERIAL.
      */
-    fun toUnits(proto: UnitsProto): Units = when (proto) {
-        UnitsProto.UNITS_METRIC -> Units.METRIC
-        else -> Units.IMPERIAL
-    }
+    fun toUnits(proto: UnitsProto): Units = units[proto] ?: Units.IMPERIAL
 
     fun toUnitsProto(value: Units): UnitsProto = when (value) {
         Units.IMPERIAL -> UnitsProto.UNITS_IMPERIAL
